The time slot list cannot keep track of which slot the user has picked. A card is highlighted only when its item's isSelected flag is already set, so every screen that wants a single chosen slot has to clear the old flag, set the new one, skip booked slots and rebind the right rows itself. The list should be able to keep exactly one free slot selected, refuse booked slots, clear the choice and say which slot is chosen. It should also optionally select a tapped row by itself. Screens that only listen to taps must behave exactly as they do now.

Today the adapter is purely a renderer plus a tap reporter. In onBindViewHolder it checks the status first: anything equal to "Booked" ignoring case gets the reddish_shade background and white text, and its position is appended to bookedSlots. Otherwise it reads the item's isSelected flag and picks either the button_layout drawable with white text or plain white with black text. The comment there says it plainly: the adapter only reads isSelected, and the caller must update the item and rebind it to change a card.

That is the gap. Picking one slot out of a list is the obvious thing a booking screen does with this adapter, and nothing here supports it. A caller has to loop over the list to clear any previous flag, set the new one, make sure it is not setting the flag on a booked slot (which would be harmless visually, since the booked check wins, but leaves a misleading flag in the data), and call notifyItemChanged on each affected row or fall back to notifyDataSetChanged. Every screen that uses the adapter would repeat that bookkeeping, and the booked rule lives inside the adapter anyway, so it is the natural owner.

I want the adapter to offer single selection as a small set of public methods. setSelectedPosition(int) makes one slot the only selected slot and returns whether it did so. clearSelection() drops every flag. getSelectedPosition() reports the chosen slot or RecyclerView.NO_POSITION. isBooked(int) exposes the status test that binding already uses, so the bind code and the selection code share one definition of "booked" instead of two copies of the equalsIgnoreCase call.

On top of that I add one option, off by default: select on tap. With setSelectOnTap(true), ViewHolder.onClick first asks setSelectedPosition for the tapped row and only then calls the ItemClickListener, so the listener already sees the updated flags. With the option off, onClick does exactly what it does today. The activity that implements ItemClickListener never calls the new setter, so its taps keep reporting position, start and end times and bookedSlots with no change in the cards.

One design choice is whether to keep a selectedPosition field in the adapter. The code suggests that, since it would be cheap to store the index. I am not doing it. The isSelected flag on each TimeSlotBookingResponse is the truth the bind code draws from, and callers are allowed to set it directly. A stored index would drift from the flags the moment a caller touches an item itself, or if the initial data arrives with a flag already set. So setSelectedPosition walks the whole list and makes each flag equal to (i == position), notifying only rows whose flag really changes, and getSelectedPosition scans for the first non-booked item with the flag set. The lists are a day's worth of time ranges, so a linear pass costs nothing. This also cleans up any extra flags that came preset in the data, because every other index is forced to false.

The assignment relies on isSelected being a plain mutable field on the response class; the bind code already reads it as a field, so it is probably public and not final, but that still has to be checked. If it is a Boolean rather than a boolean, the comparison and assignment still work through unboxing, though a null flag would throw; I expect it is a primitive.

Edge cases. A position below zero or at or beyond timeSlotArray.size() returns false and changes nothing, which matters for onClick because getAdapterPosition() can return NO_POSITION (-1) while a row is being removed; in the new tap path that just means no selection happens. A booked slot returns false and leaves the existing selection alone, which is what a user expects when tapping a red card: the previous choice stays. Selecting the already selected slot returns true and notifies nothing, since no flag changes. In onClick I read getAdapterPosition() once into a local and use it for the selection and for the listener call; the reported values are the same as the three separate calls today, since nothing between them moves the row. The existing listener call itself is unchanged in meaning, including passing bookedSlots.

I leave bookedSlots alone. Its comment already admits it only grows and misses rows that were never bound, and the listener contract passes it through, so changing what it holds would change what the activity receives. isBooked gives a caller an exact per-position answer without relying on that list, which is a useful side effect but not a change to the listener.

Comments need mending. The header comment says taps do nothing with no listener set; with select on tap enabled a tap now changes the selection even without a listener, so that sentence has to describe selection too. The bind comment saying the adapter only reads isSelected and the caller must update and rebind becomes false, because setSelectedPosition and clearSelection now update flags and rebind rows; I reword it to say binding reads the flag and who can change it. The onClick comment about getAdapterPosition() stays true and I extend it to cover the selection step.

A concrete example: three slots where slot 0 is free and unselected, slot 1 has status "BOOKED", slot 2 is free with isSelected true. Today, tapping slot 0 calls onItemClick with position 0 and the cards stay as they are: slot 2 is still drawn with button_layout, slot 0 white. With the new code and select on tap on, the same tap sets slot 0's flag to true and slot 2's to false, notifies rows 0 and 2, and then calls onItemClick with position 0; slot 0 is drawn with button_layout and slot 2 turns white. getSelectedPosition() then returns 0.

Second example on the same data: calling setSelectedPosition(1) returns false because isBooked(1) is true for "BOOKED" under equalsIgnoreCase; no flag changes, slot 2 stays selected, and getSelectedPosition() returns 2. clearSelection() afterwards sets slot 2's flag to false, notifies row 2, and getSelectedPosition() returns NO_POSITION.

Tests should pin down: setSelectedPosition returns false and leaves flags untouched for -1, for size(), and for a booked slot in any letter case; selecting a free slot leaves exactly one flag set even when several were preset; getSelectedPosition ignores a flag set on a booked item; clearSelection leaves no flags; with select on tap off, a tap changes no flag and still reaches the listener with the same arguments as before; with it on, the listener observes the tapped item already selected.

@@ -4,7 +4,9 @@
  * white text, otherwise the item's isSelected flag picks the button_layout drawable with white
  * text or plain white with black text. Each tap passes the row's position, its start and end
  * times, and the list of positions recorded as booked during binding to the ItemClickListener;
- * with no listener set, taps do nothing.
+ * with no listener set, taps are not reported. The adapter can also keep a single selected slot:
+ * setSelectedPosition marks one free slot and clears every other isSelected flag, booked slots are
+ * refused, and with setSelectOnTap(true) a tap selects its row before the listener is called.
  */
 package com.brilerio.faciltymgt.Services.ServiceCalender;
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<Integer> bookedSlots;
 
+    /**
+     * When true, tapping a free slot makes it the single selected slot before the listener is
+     * called. Off by default, so taps only report unless the caller opts in.
+     */
+    private boolean selectOnTap = false;
+
     public TimeSlotAdapter(Context context, ArrayList<TimeSlotBookingResponse> timeSlotArray) {
         this.context = context;
         this.timeSlotArray = timeSlotArray;
@@ -56,13 +64,13 @@
 
         // The booked check comes first, so a booked item is drawn red even if its isSelected flag
         // is set.
-        if (timeSlotArray.get(position).getStatus().equalsIgnoreCase("Booked")){
+        if (isBooked(position)){
             holder.lvTimeSlot.setBackgroundColor(context.getResources().getColor(R.color.reddish_shade));
             holder.tvTimeSlot.setTextColor(context.getResources().getColor(R.color.white));
             bookedSlots.add(position); // Add Booked slots
         }else {
-            // The adapter only reads isSelected; to change a card the caller must update the item
-            // and rebind it.
+            // Binding only reads isSelected; setSelectedPosition and clearSelection update the flags
+            // and rebind the affected rows, or the caller may change an item and rebind it itself.
             if (timeSlotArray.get(position).isSelected){
                 holder.lvTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_layout));
                 holder.tvTimeSlot.setTextColor(context.getResources().getColor(R.color.white));
@@ -76,6 +84,58 @@
     @Override
     public int getItemCount() {
         return timeSlotArray.size();
+    }
+
+    /**
+     * Returns true if the slot at position has status "Booked" in any letter case.
+     */
+    public boolean isBooked(int position) {
+        return timeSlotArray.get(position).getStatus().equalsIgnoreCase("Booked");
+    }
+
+    /**
+     * Makes the slot at position the only selected slot and rebinds every row whose flag changes.
+     * Returns false, leaving all flags as they are, when position is outside the list or the slot
+     * is booked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= timeSlotArray.size() || isBooked(position)) {
+            return false;
+        }
+        for (int i = 0; i < timeSlotArray.size(); i++) {
+            boolean shouldSelect = (i == position);
+            if (timeSlotArray.get(i).isSelected != shouldSelect) {
+                timeSlotArray.get(i).isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every isSelected flag and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < timeSlotArray.size(); i++) {
+            if (timeSlotArray.get(i).isSelected) {
+                timeSlotArray.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first free slot whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION if there is none. It is read from the items each time, so it also
+     * reflects flags the caller sets directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeSlotArray.size(); i++) {
+            if (timeSlotArray.get(i).isSelected && !isBooked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,12 +153,18 @@
         @Override
         public void onClick(View view) {
             // The position is read from getAdapterPosition() at tap time, so it follows the row's
-            // current place in the list rather than the place it had when bound.
+            // current place in the list rather than the place it had when bound. With selectOnTap
+            // on, the row is selected first (booked rows are refused), so the listener sees the
+            // updated flags.
+            int position = getAdapterPosition();
+            if (selectOnTap) {
+                setSelectedPosition(position);
+            }
             if (mClickListener != null)
                 mClickListener.onItemClick(view,
-                        getAdapterPosition(),
-                        timeSlotArray.get(getAdapterPosition()).getStart_time(),
-                        timeSlotArray.get(getAdapterPosition()).getEnd_time(),
+                        position,
+                        timeSlotArray.get(position).getStart_time(),
+                        timeSlotArray.get(position).getEnd_time(),
                         bookedSlots);
         }
     }
@@ -114,6 +180,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns tap selection on or off. When on, a tap on a free slot makes it the only selected slot;
+     * taps are still reported to the listener either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     // implement this method to respond to click events
     public interface ItemClickListener {
         /**
